Simplify how InitCategoryViewModel leaves the category screen and how it reports failures. Today the choice between a back press and deep-link handling is split over two functions, so the same back press is written twice and the hosting activity is looked up repeatedly. Five failure handlers also repeat the same CrashReporter call, and one of them does extra work that is easy to miss among the copies. The exit rules should be readable in one place and failure recording defined once. Behaviour must stay the same: same navigation per source screen, same crash messages, and an error state only where one is posted today.

The exit from this screen is one decision, but the code makes it in two steps. After a successful save, fixCategory compares sourceScreen with "firstStart". For any other value it hides home and presses back itself, and for "firstStart" it delegates to navigateBack. That function then checks whether the activity is an InitActivity and either calls handleDeepLink or presses back again. To learn when the deep-link path runs, I have to read both functions and combine their conditions.

Combined, the rules are short. Home is hidden exactly when the source is not "firstStart". Deep-link handling happens exactly when the source is "firstStart" and the hosting activity is an InitActivity. Every other case ends in onBackPressed. So I can replace navigateBack with one private function, leaveScreen, that states these two conditions directly and contains a single back press. The success consumer in fixCategory then only has to call it.

The activity lookup is the smaller half of that problem. navigateBack calls navigatorHelper.getActivity(context) once for the type check and again for the call that follows. Keeping the result in a local value removes the second lookup and guarantees that the activity being tested is the activity being used. In the path that hides home, the lookup currently comes after hideHome, so I keep that order instead of fetching the activity at the top of the function.

The failure side has plain repetition. Loading, watching the connection, selecting an item, toggling a group and saving each build a toConsumerAlt whose body calls CrashReporter.recordError, with only the message differing. The selection handler also posts ResourceState.error, and that difference is hard to spot because the surrounding code looks like the other four. A private recordFailure that takes the message and an optional follow-up fits this well: four call sites pass only a message, and the selection site visibly passes something more.

I considered a boolean parameter that switches the error state on, but a bare true at the call site says little. I also considered posting the error state from every failure, which would make the helper simpler still. That would change what the user sees after a failed toggle or save, so it does not belong in this change. The follow-up defaults to an empty lambda, and therefore the other four handlers keep recording and nothing else.

One typing detail matters. The existing handlers sit directly in the argument list of executeSingleFull, where the expected parameter type can help the compiler infer the type of err. Inside a helper with an inferred return type that context is gone. If toConsumerAlt is generic, an untyped lambda would not compile there. I declare the parameter as err: Throwable, which works whether toConsumerAlt is generic or fixed to Throwable. Throwable is probably what executeSingleFull expects for its error consumer, and compiling the class will confirm it.

Two inputs show that navigation is preserved. With sourceScreen "settings", the present code calls hideHome and then onBackPressed, even when the host is an InitActivity. In leaveScreen, isFirstStart is false, so hideHome runs, the combined condition fails, and onBackPressed follows. With "firstStart" inside an InitActivity, the present code looks the activity up twice and calls handleDeepLink. The new code looks it up once and makes the same call without hiding home. With "firstStart" in any other activity, both versions only press back.

A null sourceScreen needs care, because it is easy to read as "no special source" and treat like a first start. Today null != "firstStart" is true, so null hides home and presses back. In the new function, null == "firstStart" is false, which leads to the same branch. I write that down in the comment, since a later reader could otherwise take it for an oversight.

Nothing outside the class should need to change. The layout binding calls fixCategory with the root view's context, and that signature stays as it is. navigateBack is private, so giving its replacement a name that covers both kinds of exit affects no caller. Navigation still hangs on the success consumer, so a failed save records "post my category error" and leaves the screen open, as it does now.

Tests should pin down the exit table: "firstStart" with an InitActivity, "firstStart" with another activity, "settings", and null, checking hideHome, handleDeepLink and onBackPressed in each case. For "settings" the host should be an InitActivity, because that is the case a wrongly merged condition would break. On the failure side, a failing selection should record "select category error" and then post an error state, while a failing group toggle should record its own message and post nothing.

@@ -78,7 +78,7 @@
                 getInitCategoryUseCase.getCategories(),
                 true,
                 toConsumer { items -> mAdapter.submitList(items) },
-                toConsumerAlt { err -> CrashReporter.recordError(err, "get init category error") }
+                recordFailure("get init category error")
             )
 
             // Shows an error state when there is no connection
@@ -88,7 +88,7 @@
                     // regaining the connection posts nothing here.
                     postState(ResourceState.fromThrowable(ConnectException()))
                 }
-            }, toConsumerAlt { err -> CrashReporter.recordError(err, "connection error") })
+            }, recordFailure("connection error"))
         }
     }
 
@@ -107,15 +107,14 @@
                     // Only the selection path mirrors `categories` again; the group toggle
                     // resubmits the adapter list alone.
                     refreshCategories()
-                }, toConsumerAlt {
-                    CrashReporter.recordError(it, "select category error")
-                    postState(ResourceState.error(it))
+                }, recordFailure("select category error") { err ->
+                    postState(ResourceState.error(err))
                 })
             },
             { _, _, category, isSelected ->
                 executeSingleFull(toggleGroupCategoryUseCase.toggleCategory(adapter.currentList, categories, category.categoryId, isSelected), false, toConsumer { items ->
                     mAdapter.submitList(items)
-                }, toConsumerAlt { err -> CrashReporter.recordError(err, "toggle group category error") })
+                }, recordFailure("toggle group category error"))
             }
         )
 
@@ -143,13 +142,20 @@
         navigatorHelper.openCategories(context, categories)
     }
 
-    private fun navigateBack(context: Context) {
-        // When the hosting activity is an InitActivity, leaving goes through deep-link handling
-        // instead of a back press.
-        if (navigatorHelper.getActivity(context) is InitActivity) {
-            navigatorHelper.handleDeepLink(navigatorHelper.getActivity(context))
+    private fun leaveScreen(context: Context) {
+        // Every source other than "firstStart", null included, hides home before the back press.
+        val isFirstStart = sourceScreen == "firstStart"
+        if (!isFirstStart) {
+            homeManager.hideHome()
+        }
+
+        // Deep-link handling replaces the back press only on the first start, and only when the
+        // hosting activity is an InitActivity.
+        val activity = navigatorHelper.getActivity(context)
+        if (isFirstStart && activity is InitActivity) {
+            navigatorHelper.handleDeepLink(activity)
         } else {
-            navigatorHelper.getActivity(context).onBackPressed()
+            activity.onBackPressed()
         }
     }
 
@@ -157,17 +163,23 @@
         tracking.logEvent("tap_category_fix")
         // Navigation happens only after the save succeeds; on failure the error is recorded and
         // the screen stays open.
-        executeSingleFull(postMyCategoryUseCase(categories), true, toConsumer {
-            // For example, srcScreen "settings" hides home and presses back, while a bundle
-            // without the key gives "firstStart" and goes to navigateBack.
-            if (sourceScreen != "firstStart") {
-                homeManager.hideHome()
-                navigatorHelper.getActivity(context).onBackPressed()
-            } else {
-                navigateBack(context)
-            }
-        }, toConsumerAlt { err -> CrashReporter.recordError(err, "post my category error") })
+        executeSingleFull(
+            postMyCategoryUseCase(categories),
+            true,
+            toConsumer { leaveScreen(context) },
+            recordFailure("post my category error")
+        )
     }
+
+    /**
+     * Builds the error consumer for a use case: it records the error under [message] and then runs
+     * [onRecorded], which does nothing by default.
+     */
+    private fun recordFailure(message: String, onRecorded: (Throwable) -> Unit = {}) =
+        toConsumerAlt { err: Throwable ->
+            CrashReporter.recordError(err, message)
+            onRecorded(err)
+        }
 
     class CategoryObservable @Inject constructor() : BaseObservable() {
 
